The meeting screen can show tabs that do not match its pages. The tab entries are appended to a list that is never reset, so running the data setup again piles a second set of tabs behind the first. Tapping a tab that has no page then leaves that tab highlighted while the pager stays where it was. There should always be one tab per title, and the highlighted tab should match the visible page.

Today initData appends three TabEntity objects to mTabEntities, one per hard-coded index 0, 1 and 2 of mTitles. It then calls binding.tlDate.setTabData(mTabEntities) three times in a row. mTabEntities is a field created once with the activity and never cleared, and initData is public. A second call therefore leaves six entries in the list while the pager still has three pages. The repeated setTabData calls do nothing useful either, since the list is the same each time.

The mismatch then reaches the listeners in initView. onTabSelect passes the tapped position straight to vpDate.setCurrentItem. ViewPager clamps an out-of-range position to its last page. When it is already on the resulting page it does not change page, and onPageSelected is not called. Say the list holds six entries and the pager shows page 2. Tapping tab 4 calls setCurrentItem(4). The pager stays on page 2 and no callback fires, so tab 4 stays highlighted over the third page. The comment above that call says the page listener always moves the tab back. That is only true when the page actually changes.

I fix this at the source and at the point where the two views are synchronized. In initData I clear mTabEntities, build one entry per element of mTitles in a loop, and call setTabData once. The tab count then always equals mTitles.length, and any number of initData calls gives the same three tabs. A loop over mTitles is better than keeping the three indexed lines: a title added to the array then gets its tab automatically, and only the fragments list has to be kept in the same order, as the class comment already requires. I considered capping the tab position at fragments.size() inside onTabSelect instead. That would leave the duplicated tab strip on screen, so it treats the symptom and not the cause.

In onTabSelect, after setCurrentItem, I compare vpDate.getCurrentItem() with the tapped position. If they differ, I put the tab back on the pager's actual page. I only call setCurrentTab when the two differ. The tab layout has most likely just started its indicator animation toward the tapped tab, and setting the same tab again would probably cut that slide short. When the pager does move, for example from page 0 to a clamped page 2, onPageSelected sets the tab to 2 and my check sets it to 2 again. That second call is harmless. I also reword the comment so it no longer claims the page listener covers every case.

With the new lines, calling initData twice still gives three tabs. A normal tap on tab 1 from page 0 moves the pager to page 1, and the check finds 1 equal to 1 and does nothing. A test should call initData a second time and assert that the tab layout still reports three tabs. It should also check that after any tap, the tab layout's current tab equals vpDate's current item. Titles, drawables, colors, the offscreen limit and the order in which initView attaches the adapter stay as they are.

@@ -64,12 +64,13 @@
 
 
         // Every tab shares one drawable and one transparent color resource; only the title
-        // differs.
-        mTabEntities.add(new TabEntity(mTitles[0],R.drawable.party_shape_fillet_7dp_white_whole, R.color.base_transparent));
-        mTabEntities.add(new TabEntity(mTitles[1], R.drawable.party_shape_fillet_7dp_white_whole,R.color.base_transparent));
-        mTabEntities.add(new TabEntity(mTitles[2], R.drawable.party_shape_fillet_7dp_white_whole,R.color.base_transparent));
-        binding.tlDate.setTabData(mTabEntities);
-        binding.tlDate.setTabData(mTabEntities);
+        // differs. The list is cleared first so that running initData again rebuilds the tabs
+        // instead of appending a second set behind the first, which would leave more tabs than
+        // pages.
+        mTabEntities.clear();
+        for (String title : mTitles) {
+            mTabEntities.add(new TabEntity(title, R.drawable.party_shape_fillet_7dp_white_whole, R.color.base_transparent));
+        }
         binding.tlDate.setTabData(mTabEntities);
 
         ReturnTitleUtils.MineReturnTitle(this, binding.Head.rvReturn,true, "我的见面",binding.Head.tvTitle);
@@ -84,9 +85,15 @@
         binding.tlDate.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tapping a tab moves the pager. The page listener below moves the tab back, so a
-                // tap or a swipe leaves both on the same position.
+                // Tapping a tab moves the pager. The page listener below follows page changes, but
+                // it stays silent when the pager does not change page, for example when it clamps
+                // a position it has no page for. In that case the tab is put back on the pager's
+                // page here, so a tap or a swipe leaves both on the same position.
                 binding.vpDate.setCurrentItem(position);
+                int current = binding.vpDate.getCurrentItem();
+                if (current != position) {
+                    binding.tlDate.setCurrentTab(current);
+                }
             }
 
             @Override
